The encryption key screen only submits the typed key when the decode button is clicked. Pressing Enter in the text field does nothing useful, so users have to reach for the mouse after typing. Enter, including keypad Enter, should submit the key while the field has focus, exactly as the decode button does. Escape and all other keys should behave as they do today.

Today `m_7933_` checks key code 256 first and closes the container through the player. Any other key goes only to `RCDecryptionField` while its `m_93696_()` is true, and the field's own result is returned. Enter therefore reaches the field, which has no submit behaviour of its own and probably just reports it as unhandled. The only way to send action 0 for the block at x, y, z is the lambda on the decode button built in `m_7856_`. That lambda does two things: it sends `RuleControlInsertEncryptionKeyButtonMessage(0, x, y, z)` through `RuleControlMod.PACKET_HANDLER` and it runs `handleButtonAction(entity, 0, x, y, z)` locally. The comment beside it says the two calls must keep the same arguments.

A second trigger must not copy that pair of calls, because the "keep the same arguments" rule would then have to hold in two places. I move the pair into one private method on the screen. The button lambda calls that method, and so does the new Enter branch. The comment about matching arguments moves with the calls, so there is still a single place where it applies. I could call the button's press method from the key handler instead, but that would mean keeping a reference to the button. It would also tie the keyboard path to a widget, when the action really belongs to the screen.

The Enter check goes after the Escape check and before the branch that hands keys to the field. It fires only when the key is 257 or 335 and the field has focus, and it returns true so the key is consumed. When the field is not focused, Enter still falls through to `super.m_7933_` as it does now. Whatever default handling the screen has for a focused button therefore stays in place. The comment on the field branch needs adjusting: keys forwarded to the field are no longer "every other key" but the ones left after Escape and Enter. The guistate entry is untouched. The key is still read from the widget stored under "text:RCDecryptionField" when action 0 is handled, so sending from the keyboard reads the same contents as a click.

Two examples show the difference. Take key 257 with the field focused. Today it goes to `RCDecryptionField.m_7933_(257, b, c)` and whatever that returns is passed back, and no message is sent. With the change, one message with id 0 and the screen's x, y, z goes to the server, the local handler runs with the same values, and the method returns true. Now take key 65 with the field focused. It goes to the field both before and after, so typing is unaffected. Key 256 still closes the container in both versions.

A test should press 257 and 335 with the field focused and check that exactly one message and one local call happen per press, with id 0 and the screen's position. It should check that Enter without focus does not send anything through the new branch. Finally, it should check that clicking the button still produces the same pair of calls as before.

@@ -105,7 +105,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While m_93696_ is true, every other key goes only to the field and its result is
+		// Enter and keypad Enter (257 and 335) while the field has focus submit the key the same
+		// way as the decode button, so the mouse is not needed; returning true consumes them.
+		if ((key == 257 || key == 335) && RCDecryptionField.m_93696_()) {
+			sendDecodeAction();
+			return true;
+		}
+		// While m_93696_ is true, every remaining key goes only to the field and its result is
 		// returned, so super never sees that key.
 		if (RCDecryptionField.m_93696_())
 			return RCDecryptionField.m_7933_(key, b, c);
@@ -186,10 +192,18 @@
 
 		this.m_142416_(new Button(this.f_97735_ + 38, this.f_97736_ + 136, 47, 20,
 				Component.m_237115_("gui.rule_control.rule_control_insert_encryption_key.button_decode"), e -> {
-					// The message goes to the server and the same handler runs locally with the
-					// same id 0 and position; the two calls must keep the same arguments.
-					RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlInsertEncryptionKeyButtonMessage(0, x, y, z));
-					RuleControlInsertEncryptionKeyButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					sendDecodeAction();
 				}));
 	}
+
+	/**
+	 * Sends action 0 for the block at x, y, z, shared by the decode button and the Enter key in
+	 * the field.
+	 */
+	private void sendDecodeAction() {
+		// The message goes to the server and the same handler runs locally with the same id 0
+		// and position; the two calls must keep the same arguments.
+		RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlInsertEncryptionKeyButtonMessage(0, x, y, z));
+		RuleControlInsertEncryptionKeyButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
